Reading fields from a push bundle is hard to follow and repeats itself. Each `getEvent` builds a Result for its key, then returns the mapped event out of an Elvis expression and leaves a stray failure at the bottom. `parse` does the same for "vin". The check that "days" is an integer is written out twice, so the two events that carry it can drift apart. Rewrite this so that each rule for a required or optional field exists once and the success path reads straight down. Outcomes, error messages and the order of checks must stay as they are.

I start with what `getEvent` in `PushPayload` does today. It reads "result", wraps it in a `Result`, and then computes `val error = result.exceptionOrNull() ?: return result.getOrThrow().let { ... }`. The whole mapping from value to event therefore sits on the right-hand side of an Elvis operator, inside the initialiser of a variable called `error`. The `return Result.failure(exception = error)` at the end of the function runs only when "result" is missing.

That is correct, but it reads backwards. The normal case is hidden in the initialiser of an error variable, and the last statement of the function is the exceptional case. The present comments have to explain which branch returns and which one falls through. When control flow needs that much explanation, I would rather change the control flow than keep maintaining the explanation.

The same shape appears in `VWPushPayload` with "type", and again in `parse` with "vin". In `parse` it is nested: the block for `vinError` contains a second Elvis for `eventError`, and inside the `let` there are returns that leave `parse` directly. All three places also build the same kind of `MalformedPushMessage` text, "Missing required key=[...] in push notification.", and only the key name differs.

The second problem is "days". The branches for "owner_unpairing_soon" and "key_expires_soon" each contain a `when` on the raw string and another `when` on `toIntOrNull()`. The two copies differ only in the event they construct. If someone later tightens the rule for one event, nothing reminds them that the other event has its own copy of that rule.

So I want three small building blocks in the sealed class. `readRequired` turns a key into a success, or into a failure that names the key. `readOptionalDays` returns a `Result<Int?>`: null when the key is absent, the number when it parses, and a failure otherwise. `andThen` runs the next step on a success and hands a failure on. The standard library has `map` for `Result`, but `map` would leave me with a `Result` nested in a `Result` whenever the next step can itself fail.

I did consider `mapCatching` with `getOrThrow` inside it, which needs no helper of my own. I reject it because it catches every exception thrown in the block, so a programming error in the mapping would come back looking like a malformed message. `andThen` is built on `fold`, which catches nothing, so an unexpected exception propagates just as it does through the present `let` blocks. Another option is `getOrElse { return Result.failure(it) }` at each call site, but that keeps the early returns I am trying to get rid of.

The readers belong in the base class because `payload` is held there, and because `parse` and both subclasses need `readRequired`. I make them `protected`. They cannot be `private`, since Kotlin does not let a subclass call a private member inherited from its superclass, even when the subclass is nested inside it. `andThen` can be `inline`, because it uses only `fold` and `Result.failure`, both of which are public.

Take a `PushPayload` bundle whose "result" is "owner_unpairing_soon" and whose "days" is "7". Today the outer `when` sees a non-null value, `toIntOrNull()` gives 7, and the result is `UnpairAnnounce(7)`. With the new code, `readOptionalDays` returns a success holding 7 and `map` builds the same `UnpairAnnounce(7)`. If "days" is absent, both versions give `UnpairAnnounce(null)`.

With "days" set to "seven", the present code fails with "days=[seven] is not a valid integer". The new reader produces the same text, and `map` leaves a failed `Result` alone, so the event constructor is never called. What matters here is that an absent value and an unreadable value stay distinct. Collapsing them with a bare `toIntOrNull()` would turn "seven" into null days and hide a broken message.

It also matters when "days" is read. Today only the two branches that carry a day count look at it, so "owner_unpaired" together with "days" set to "seven" still succeeds with `UnpairExecuted`. I therefore call `readOptionalDays` inside those two branches and not once at the top of `getEvent`. Reading it early would save one call, but it would make unrelated events fail over a field they never use.

For `VWPushPayload`, the comment says that the day-carrying events always get null because no "days" key is read. It would be tempting to use the new reader there as well, but that would add behaviour: a bundle that parses today could start to fail on a bad "days" value. I keep that rule and its comment. The push handler builds a `VWPushPayload` from the message extras and calls `parse()`, and it can go on doing so without any change.

In `parse` the order of checks has to survive. A detected message that lacks "vin" fails on "vin" before the event is examined, as the comment there says. Chaining `readRequired("vin")` through `andThen` into `getEvent()` keeps that, because `getEvent` runs only on success. For a bundle with neither "vin" nor a usable event, the caller still receives "Missing required key=[vin] in push notification." The last step is a plain `map` that combines the vin and the event, and an event failure passes through it with the same exception object.

Some comments have to go along with the code they describe. The remarks about the Elvis branch and about the final return being reached only for a missing key would be false once those lines are gone. The warning that the value match is exact and case-sensitive still holds, so I keep it next to the mapping. The explanation of the optional-days rule now covers both events in one place.

The tests should pin outcomes and not structure. For both day-carrying values of "result", I would check absent days, "7" and "seven", including the message text in the last case. I would add "owner_unpaired" with an unreadable "days" to show that the field is ignored there. For `parse`, I would cover a missing "vin" alone, a missing "vin" together with an unknown event, and a valid "vin" with an unknown event. Each of these should give the same answer before and after the rewrite, which makes them a useful safety net to write first.

@@ -31,14 +31,9 @@
             payload.getString("serviceId")?.startsWith("mobileDeviceKey", true) == true
 
         override fun getEvent(): Result<CarKeyKitPushNotification.Event> {
-            // Turns the presence of "result" into a Result, so a missing key becomes a
-            // MalformedPushMessage failure instead of a null.
-            val result = payload.getString("result")?.let { Result.success(it) }
-                ?: Result.failure(CarKeyKitError.MalformedPushMessage("Missing required key=[result] in push notification."))
-            // If there is no exception, the Elvis branch returns the mapped event at once. Only a
-            // missing "result" falls through to the failure at the end. The value match below is
-            // exact and case-sensitive, unlike the prefix check used for detection.
-            val error = result.exceptionOrNull() ?: return result.getOrThrow().let { resultValue ->
+            // A missing "result" skips the mapping and comes back as the failure. The value match
+            // below is exact and case-sensitive, unlike the prefix check used for detection.
+            return readRequired("result").andThen { resultValue ->
                 when (resultValue) {
                     "owner_unpaired" -> Result.success(
                         CarKeyKitPushNotification.Event.UnpairExecuted
@@ -52,49 +47,14 @@
                         CarKeyKitPushNotification.Event.ServiceCardStatusChanged
                     )
 
-                    "owner_unpairing_soon" -> {
-                        // "days" is optional. If it is absent the event has null days. "7" gives
-                        // UnpairAnnounce(7), while "seven" gives a failure rather than being
-                        // ignored.
-                        when (val value = payload.getString("days")) {
-                            null -> Result.success(
-                                CarKeyKitPushNotification.Event.UnpairAnnounce(null)
-                            )
-
-                            else -> when (val valueInt = value.toIntOrNull()) {
-                                null -> Result.failure(
-                                    CarKeyKitError.MalformedPushMessage(
-                                        "days=[$value] is not a valid integer"
-                                    )
-                                )
-
-                                else -> Result.success(
-                                    CarKeyKitPushNotification.Event.UnpairAnnounce(valueInt)
-                                )
-                            }
-                        }
+                    // "days" is optional for both events below. "7" gives UnpairAnnounce(7) and a
+                    // missing key gives null days, while "seven" gives a failure.
+                    "owner_unpairing_soon" -> readOptionalDays().map { days ->
+                        CarKeyKitPushNotification.Event.UnpairAnnounce(days)
                     }
 
-                    "key_expires_soon" -> {
-                        // Same optional-days rule as the unpairing case. For example, "3" gives
-                        // KeyExpiresSoon(3).
-                        when (val value = payload.getString("days")) {
-                            null -> Result.success(
-                                CarKeyKitPushNotification.Event.KeyExpiresSoon(null)
-                            )
-
-                            else -> when (val valueInt = value.toIntOrNull()) {
-                                null -> Result.failure(
-                                    CarKeyKitError.MalformedPushMessage(
-                                        "days=[$value] is not a valid integer"
-                                    )
-                                )
-
-                                else -> Result.success(
-                                    CarKeyKitPushNotification.Event.KeyExpiresSoon(valueInt)
-                                )
-                            }
-                        }
+                    "key_expires_soon" -> readOptionalDays().map { days ->
+                        CarKeyKitPushNotification.Event.KeyExpiresSoon(days)
                     }
 
                     else -> Result.failure(
@@ -104,9 +64,6 @@
                     )
                 }
             }
-
-            // Reached only when "result" was missing; every other path returned above.
-            return Result.failure(exception = error)
         }
     }
 
@@ -121,12 +78,8 @@
 
         override fun getEvent(): Result<CarKeyKitPushNotification.Event> {
             // The same "type" key serves both as the detection marker and as the event name.
-            val result = payload.getString("type")?.let { Result.success(it) }
-                ?: Result.failure(CarKeyKitError.MalformedPushMessage("Missing required key=[type] in push notification."))
-            // As in PushPayload, this returns the mapped event directly and falls through only
-            // when "type" is missing. The day-carrying events always get null here, because no
-            // "days" key is read.
-            val error = result.exceptionOrNull() ?: return result.getOrThrow().let { resultValue ->
+            // The day-carrying events always get null here, because no "days" key is read.
+            return readRequired("type").andThen { resultValue ->
                 when (resultValue) {
                     "MDK_OWNER_UNPAIRED" -> Result.success(
                         CarKeyKitPushNotification.Event.UnpairExecuted
@@ -155,10 +108,6 @@
                     )
                 }
             }
-
-            // When called through `parse` this is never reached, since detection already required
-            // a non-null "type".
-            return Result.failure(exception = error)
         }
     }
 
@@ -173,6 +122,29 @@
     internal abstract fun isAnMDKPushMessage(): Boolean
 
     /**
+     * Reads a key that has to be present. If it is missing, the failure names the key.
+     */
+    protected fun readRequired(key: String): Result<String> =
+        payload.getString(key)?.let { Result.success(it) }
+            ?: Result.failure(CarKeyKitError.MalformedPushMessage("Missing required key=[$key] in push notification."))
+
+    /**
+     * Reads "days". An absent key is a success with null, and a non-integer value is a failure.
+     */
+    protected fun readOptionalDays(): Result<Int?> {
+        val value = payload.getString("days") ?: return Result.success(null)
+
+        return value.toIntOrNull()?.let { Result.success(it) }
+            ?: Result.failure(CarKeyKitError.MalformedPushMessage("days=[$value] is not a valid integer"))
+    }
+
+    /**
+     * Runs [next] on a success value and passes a failure on unchanged.
+     */
+    protected inline fun <T, R> Result<T>.andThen(next: (T) -> Result<R>): Result<R> =
+        fold(onSuccess = next, onFailure = { Result.failure(it) })
+
+    /**
      * Has three outcomes: null when the bundle is not a message for this kit, failure when it is
      * one but is malformed, and success with the notification otherwise.
      */
@@ -184,17 +156,9 @@
 
             // The vin is checked before the event. A bundle missing both is therefore reported as
             // a missing vin.
-            val vin = payload.getString("vin")?.let { Result.success(it) }
-                ?: Result.failure(CarKeyKitError.MalformedPushMessage("Missing required key=[vin] in push notification."))
-            val vinError = vin.exceptionOrNull() ?: return vin.getOrThrow().let { vinValue ->
-                val event = getEvent()
-                val eventError = event.exceptionOrNull() ?: return Result.success(
-                    CarKeyKitPushNotification(vinValue, event.getOrThrow())
-                )
-
-                return Result.failure(eventError)
+            return readRequired("vin").andThen { vin ->
+                getEvent().map { event -> CarKeyKitPushNotification(vin, event) }
             }
-            return Result.failure(vinError)
         }
 
         Logger.d(TAG) { "Message is NOT an MDK push message." }
